If a label scan finishes while the app is in the background, the user never sees the result. On return the analyzing sheet is gone, no results screen has opened, and the photo has to be scanned again, although the scan succeeded. Such a scan should wait: when the sheet is started again, the results screen opens and the sheet closes, just as it does in the foreground. The same applies when displayResultsFragment is called directly in that state. Answers that arrive in the foreground, or after the user has closed the sheet, should behave as they do now.

The success callback stores the model in DataStore.labelReaderResult, calls displayResultsFragment and then calls dismissAllowingStateLoss. In the foreground this is right: the results transaction is queued on the parent manager first, and the sheet is removed after it. The comment beside the close already says that the answer may come while the app is in the background, after its state was saved. So the case is known, but only the close is prepared for it.

The call before the close is not prepared. displayResultsFragment ends in a plain ft.commit(), and a FragmentManager refuses a plain commit once its state is saved by throwing IllegalStateException. The try block around the transaction catches that exception, writes a log line and returns normally. The callback cannot tell that nothing was shown, so it goes on to close the sheet, and that close does succeed because it allows state loss.

The catch hides the problem because it treats two situations as one. Its comment assumes that the user has terminated the fragment, in which case doing nothing is correct. The same exception type also covers a sheet that is still attached and merely stopped, where the user is still waiting for the result. The log line then claims that the user dismissed the dialog, which is false in this second case and would mislead anyone who investigates it.

Take a scan whose model arrives while the user is in another app, so isAdded is true and isStateSaved is true. Under the present lines, labelReaderResult is set, ft.commit() throws, the catch logs, and dismissAllowingStateLoss removes the sheet. When the user comes back, the screen under the sheet is showing and nothing refers to the scan. The result does sit in DataStore, but this class makes no second attempt to show it.

With the change, the same scan reaches displayResultsFragment, which finds isStateSaved true, sets resultsAwaitingStart to true and returns without touching the manager. showResultsAndClose sees the flag and leaves the sheet open. When the user returns, onStart runs, sets the flag back to false and calls showResultsAndClose again. Now isStateSaved is false, so the results transaction is committed, the flag stays false and the sheet closes.

For comparison, take a model that arrives while the sheet is on screen, with isAdded true and isStateSaved false. Both before and after the change, the transaction is built with the same animations, container, tag and back stack entry, it is committed, and dismissAllowingStateLoss follows in the same callback. The order matters, because the sheet's own manager is the one that receives the results screen, and I keep that order for both routes by putting the two steps in one helper.

The obvious smaller fix is to use commitAllowingStateLoss, mirroring the close. It would probably work whenever the activity survives in memory. However, it makes a navigation step, with a back stack entry, that the saved state knows nothing about. If the system then rebuilds the activity from that state, the results screen is missing and the sheet is back. Losing the removal of a temporary sheet is tolerable, but losing the screen that the user is waiting for is the very fault I want to remove.

I choose onStart as the moment to resume because it is the counterpart of the stop that makes isStateSaved true. By the time the manager starts its fragments again it accepts plain commits, so the deferred call meets the same conditions as a foreground call. I call super.onStart() first, so that the dialog handling in the base class is finished before the sheet is asked to close. The dialog may be visible very briefly before it goes, which seems acceptable to me.

The deferral belongs in displayResultsFragment and not only in the callback, because that function is public. If something called it directly while the state is saved, it would get the same silent loss today. With the check inside, such a call is remembered too, and the next start opens the results and closes the sheet. The rest of the program that I know of creates the sheet and reads its label constants, and neither of those uses is affected.

With both conditions checked up front, the catch no longer has a job, so I remove it instead of leaving it to swallow something else later. A detached sheet is recognised by isAdded being false, and that branch keeps the existing log text, which is now accurate. A saved state is recognised by isStateSaved, which is the condition that the manager itself tests before a plain commit. Once both are ruled out, parentFragmentManager and commit() should have no reason to throw for those causes.

The order of the checks needs some care. The null check on DataStore.labelReaderResult stays first, so calling the function with no stored result still does nothing and does not set the flag. isAdded comes next, because a sheet that the user has closed will not be started again and must not be marked as waiting. If the stored result is cleared by other code during the wait, onStart finds null, opens no screen and still closes the sheet, so the user is not left with an endless animation.

The flag lives only in the fragment instance, and I accept that. It is set after the state was saved, so writing it in onSaveInstanceState would come too late. If the activity is destroyed while it is in the background, a new sheet instance is created, and it probably starts its own upload when its view is built. That costs a second request but still ends in a result, and avoiding it would mean deciding when a stored result belongs to a given photo, which is a separate question.

Several comments need to follow the behaviour. The file header should say that a late answer is kept until the next start. The comment on the upload function says that both callbacks close the sheet, which remains true at once for a failure, while a success may now wait. The explanation of why the close comes after the results transaction moves to the helper, where the two calls now stand together, and the documentation of displayResultsFragment has to describe the waiting case.

A test should drive the sheet's lifecycle around the success callback. With the host moved to the stopped state before the model is delivered, it should check that the sheet is still present and that no results fragment has been added. After the host is started again, there should be exactly one results fragment and no sheet. A further stop and start should add nothing, since the flag has been cleared. Two more cases should hold the present behaviour: delivery in the foreground, and a direct displayResultsFragment call on a detached sheet, which must open nothing.

@@ -4,9 +4,10 @@
  * access token from the arguments. onViewCreated then starts the upload. startUpload reads the
  * photo bytes, either through the ContentResolver or from a plain file, and sends them with a
  * bearer token. The scan result goes into the static DataStore.labelReaderResult, which
- * displayResultsFragment reads before it pushes the results screen onto the parent manager. If the
- * token is missing or reading the photo fails, nothing is sent and the sheet stays open until the
- * user taps the dismiss icon.
+ * displayResultsFragment reads before it pushes the results screen onto the parent manager. An
+ * answer that arrives after the state was saved is kept until the sheet is started again. Only then
+ * does the results screen open and the sheet close. If the token is missing or reading the photo
+ * fails, nothing is sent and the sheet stays open until the user taps the dismiss icon.
  */
 package com.belmetec.mobile.fragment.partdetails
 
@@ -62,6 +63,11 @@
      * Wall-clock milliseconds taken just before the upload request is issued.
      */
     private var uploadToVizSeekStartTime: Long = 0
+    /**
+     * True while a stored scan result could not be shown because the state was already saved.
+     * onStart shows the result and clears the flag.
+     */
+    private var resultsAwaitingStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +121,17 @@
         // The upload starts only after the views exist, so each time the view is created a new
         // upload is issued.
         startUpload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The scan finished while the app was in the background. The parent manager accepts
+        // transactions again from here on, so the results screen can be opened now.
+        if (resultsAwaitingStart) {
+            resultsAwaitingStart = false
+            showResultsAndClose()
+        }
     }
 
     fun startUpload() {
@@ -175,7 +192,8 @@
 
     /**
      * Packs the token header and image body into one ImageUploadRequest. The result arrives
-     * through the listener callbacks, and both of them close the sheet.
+     * through the listener callbacks. A failure closes the sheet at once. A success closes it
+     * together with opening the results screen, which may have to wait for the next onStart.
      */
     private fun uploadAndReceiveResults(valAuthTokenHeader: String, imageBody: RequestBody) {
         val uploadRequest = ImageUploadRequest()
@@ -197,11 +215,9 @@
                     }
 
                     DataStore.labelReaderResult = dataModel
-                    displayResultsFragment()
-                    // The sheet closes only after the results transaction has been queued on the
-                    // parent manager. The answer may come while the app is in the background,
-                    // after its state was saved, so the close allows state loss.
-                    dismissAllowingStateLoss()
+                    // The answer may come while the app is in the background, after its state was
+                    // saved. The sheet then stays open until onStart can show the results.
+                    showResultsAndClose()
                     Log.d("VizSeekUploadResponse", "CALLBACK RESULT: $dataModel")
                 }
 
@@ -228,12 +244,40 @@
     }
 
     /**
-     * Public and a no-op when no result is stored. The results fragment gets the manufacturer id,
-     * name and photo URI under the same keys this sheet received them. The scan result itself is
-     * not put in the bundle and stays in DataStore.
+     * Opens the results screen and closes the sheet. If the results have to wait for the next
+     * onStart, the sheet stays open, because it is the one that will show them.
+     */
+    private fun showResultsAndClose() {
+        displayResultsFragment()
+        // The sheet closes only after the results transaction has been queued on the parent
+        // manager.
+        if (!resultsAwaitingStart) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Public and a no-op when no result is stored or the sheet is no longer attached. If the
+     * state is already saved, the results are shown at the next onStart, which also closes the
+     * sheet. The results fragment gets the manufacturer id, name and photo URI under the same
+     * keys this sheet received them. The scan result itself is not put in the bundle and stays in
+     * DataStore.
      */
     fun displayResultsFragment() {
         if (DataStore.labelReaderResult == null) {
+            return
+        }
+
+        if (!isAdded) {
+            // The response returned on the image after the user terminated the Fragment. In this
+            // case, we do nothing. Let's log a message, though
+            Log.d(TAG, "Response returned on image after user dismissed dialog Fragment")
+            return
+        }
+
+        if (isStateSaved) {
+            // The manager would reject the transaction now, so onStart makes up for it.
+            resultsAwaitingStart = true
             return
         }
 
@@ -247,21 +291,15 @@
 
         fragment.arguments = args
 
-        try {
-            val fm: FragmentManager = parentFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-            // Swaps the parent's content_frame for the results screen and adds the change to the
-            // back stack, so Back returns to the screen under this sheet.
-            ft.replace(R.id.content_frame, fragment, LabelReaderResultsFragment.TAG)
-            ft.addToBackStack(null)
-            ft.commit()
-        } catch (ex: IllegalStateException) {
-
-            // this is probably because the response returned on the image after the user
-            // terminated the Fragment. In this case, we do nothing. Let's log a message, though
-            Log.d(TAG, "Response returned on image after user dismissed dialog Fragment")
-        }
+        val fm: FragmentManager = parentFragmentManager
+        val ft: FragmentTransaction = fm.beginTransaction()
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+        // Swaps the parent's content_frame for the results screen and adds the change to the
+        // back stack, so Back returns to the screen under this sheet.
+        ft.replace(R.id.content_frame, fragment, LabelReaderResultsFragment.TAG)
+        ft.addToBackStack(null)
+        // A plain commit is enough, since a detached sheet and a saved state are ruled out above.
+        ft.commit()
     }
 
     /**
